Java 21 runtimes are not handled. Only 8.0, 11.0 and 17.0 are treated as tzdb.dat runtimes. A runtime reported as "21.0" therefore falls through to the old rt.jar "Version" path, which a modular runtime does not have. Its current version reads as null, and the update-file check never runs, so the tool says the update files are missing.

Java 21 should be handled like 11 and 17, using a replacement file named tzdb_21.dat. The tzdb-family versions are also spread over several hand-written branches, and supporting the next release should not mean editing each of them again. Behaviour and log text for 8, 11 and 17 must stay exactly as they are.

The class sorts runtimes into three families by the string that setJavaVersion stores. The families are the tzdb.dat runtimes (8.0, 11.0, 17.0), the ZoneInfoMappings runtimes (1.4, 6.0), and everything else, which reads a "Version" file. The tzdb family is not defined in one place. It is spelled out as separate equals checks in both constructors, in retrieveCurrentTZVersion, in the gate inside retrieveJDK8CurrentTZVersion, in retrieveUpdateTZVersion, and as three near-identical blocks in validateTimeZoneInfo. Any version string missing from those lists lands in the final else branches.

Take a runtime whose version comes back as "21.0". I assume JTZUJavaManager reports it in the same "N.0" form it uses for 11 and 17; that still has to be checked, but it is the shape every existing tzdb branch expects. Under the present code, the three-argument constructor sets m_searchFileName to "Version". retrieveCurrentTZVersion then goes to retrieveLowerJDKCurrentTZVersion, which looks for lib/rt.jar. A modular runtime has no rt.jar, so that method logs that the file does not exist and returns null. validateTimeZoneInfo has no branch for "21.0", so m_tzInfoExists keeps its default false. The update version is never read, and the updater, which checks TimeZoneInfoExists first, probably gives up with a missing-files message even when a perfectly good tzdb_21.dat is present.

The smallest fix would be a fourth copy of each branch. That works, but it makes the scattering worse: the next release would need the same six or seven edits, and forgetting one is easy. The validateTimeZoneInfo blocks show the risk already, since they differ only in the file name and the "JDK8"/"JDK11"/"JDK17" label.

I would rather have one private method that maps the Java version to its replacement tzdb file name. It returns "tzdb.dat" for 8.0, "tzdb_11.dat" for 11.0, "tzdb_17.dat" for 17.0 and "tzdb_21.dat" for 21.0, and null for every other version. A non-null result then means "this runtime is in the tzdb family", and every tzdb check can ask that one question. The method stays private and is named for what it returns, so no caller elsewhere is affected. The public methods keep their names and signatures.

In the constructors, the first branch becomes "if there is a tzdb file name, use it". The 1.4/6.0 and "Version" branches stay exactly as they are. For 8.0, 11.0 and 17.0, m_searchFileName gets the same value it gets today. I keep the `new String(...)` wrapping because the file builds that field this way everywhere. The comments that list the families ("Any version string not listed…" and "For 8.0, 11.0 and 17.0 this call resets…") have to mention 21.0 and the new rule, or they become wrong.

retrieveCurrentTZVersion then routes on the same test, so "21.0" reaches retrieveJDK8CurrentTZVersion. That method still forces m_searchFileName to "tzdb.dat", which is right: the runtime's own file keeps that name on every release, and only the update files carry per-version names.

Its gate needs care. The present condition relies on && binding tighter than ||. The ibmxmlcrypto.jar requirement applies only to 8.0, while 11.0 and 17.0 always read. I express that directly. One boolean is true only for an 8.0 runtime without lib/ext/ibmxmlcrypto.jar, and the read happens when a tzdb file name exists and that boolean is false. Checking the cases: 8.0 with the jar reads, as today; 8.0 without it returns null, as today; 11.0 and 17.0 read, as today; 21.0 now reads; and 1.4 or 1.3.1, if someone calls this public method directly, still return null because there is no tzdb name. The comment about operator precedence no longer describes the code, so I rewrite it. The method's javadoc line saying "JDK8/11/17" also gains 21.

retrieveUpdateTZVersion collapses its three tzdb branches into one. That branch sets m_searchFileName from the mapping, logs, and calls retrieveJDK8UpdateTZVersion with the name passed explicitly, exactly as each old branch did. The log line must not change for the existing versions. It currently reads "tzDirectory of jdk8 is", "jdk11" or "jdk17", so I build the label from the part of the version string before the dot. For "8.0" that gives "8", for "11.0" "11", and for "21.0" "21". indexOf('.') cannot be -1 here, because the branch is reached only for the four exact strings in the mapping, and all of them contain a dot.

In validateTimeZoneInfo, I turn the 8.0 block into the tzdb-family block by taking the file name from the mapping and the "JDK" label from the same prefix rule. The 11.0 and 17.0 blocks then disappear. The remaining block still requires the file to exist and to be a regular file, and it still logs "tzdb.dat for JDK…" and "tzdb.dat File … doesn't exist in the TimeZoneInfo Directory." word for word. So for 8, 11 and 17 both the flag and the log are unchanged. One small oddity in the 17.0 block, the missing space in "m_fileSeparator+", produced the same path anyway, so nothing is lost. The method's javadoc list of versions gets 21.0 and a note that each runtime checks its own .dat.

Here is a worked example. Suppose a 21.0 runtime whose lib/tzdb.dat first line carries "2023c" at positions 11 to 15, and a timezone directory holding tzdb_21.dat with "2024a" at the same place. Today m_currentVersion is null, m_tzInfoExists is false, and m_updateVersion is null, so isTimeZoneVersionUptodate returns false, though the updater checks TimeZoneInfoExists first. With the mapping in place, m_currentVersion becomes "tzdata2023c". Validation finds <tzdir>/tzdb_21.dat, so the flag is true, and m_updateVersion becomes "tzdata2024a". Because "tzdata2024a" compares greater than "tzdata2023c", isTimeZoneVersionUptodate returns false and the update proceeds.

A second example is a 17.0 runtime, which should behave identically before and after. The file name is "tzdb_17.dat" in the constructor, the gate reads without looking for ibmxmlcrypto.jar, validation logs "tzdb.dat for JDK17 <path>", and the update reader logs "tzDirectory of jdk17 is <dir>".

The mapping uses exact equals against "N.0" strings, like the existing code. A runtime reported as, say, "21" without the ".0" would still fall through to the Version path. I am deliberately not inventing a parsing rule for formats JTZUJavaManager may never produce. Versions like 12.0 that have no replacement file shipped also stay out of the tzdb family. Declaring them would only change which "missing file" message the user sees.

Tests should pin down three things. First, a 21.0 runtime with lib/tzdb.dat and a directory holding tzdb_21.dat reports TimeZoneInfoExists true and the expected up-to-date result in both directions. Second, a 21.0 runtime with an empty update directory reports false. Third, the two-argument constructor's retrieveCurrentTZVersion reads lib/tzdb.dat for 21.0 without needing ibmxmlcrypto.jar. The existing 8.0/11.0/17.0 and older-runtime cases should keep passing unchanged, including the check that an 8.0 runtime without the crypto jar yields no current version.

@@ -94,20 +94,16 @@
         m_searchString = new String("tzdata");
         setJavaVersion();
 
-        // Any version string not listed, including "1.2.2" and "1.3.1", falls through to the plain
-        // "Version" file.
-        if (getJavaVersion().equals("8.0")) {
-            m_searchFileName = new String("tzdb.dat");
-        } else if (getJavaVersion().equals("11.0")) {
-            m_searchFileName = new String("tzdb_11.dat");
-        } else if (getJavaVersion().equals("17.0")) {
-            m_searchFileName = new String("tzdb_17.dat");
+        // Runtimes with a tzdb update file take that file's name. Any other version string not
+        // listed, including "1.2.2" and "1.3.1", falls through to the plain "Version" file.
+        if (tzdbUpdateFileName() != null) {
+            m_searchFileName = new String(tzdbUpdateFileName());
         } else if (getJavaVersion().equals("1.4") || getJavaVersion().equals("6.0")) {
             m_searchFileName = new String("ZoneInfoMappings");
         } else {
             m_searchFileName = new String("Version");
         }
-        // For 8.0, 11.0 and 17.0 this call resets m_searchFileName to "tzdb.dat";
+        // For 8.0, 11.0, 17.0 and 21.0 this call resets m_searchFileName to "tzdb.dat";
         // retrieveUpdateTZVersion sets the per-version name again before it reads.
         m_currentVersion = retrieveCurrentTZVersion();
         validateTimeZoneInfo(); //Checks whether the update files exist in timezoneDirectory
@@ -129,12 +125,8 @@
         m_searchString = new String("tzdata");
         setJavaVersion();
 
-        if (getJavaVersion().equals("8.0")) {
-            m_searchFileName = new String("tzdb.dat");
-        } else if (getJavaVersion().equals("11.0")) {
-            m_searchFileName = new String("tzdb_11.dat");
-        } else if (getJavaVersion().equals("17.0")) {
-            m_searchFileName = new String("tzdb_17.dat");
+        if (tzdbUpdateFileName() != null) {
+            m_searchFileName = new String(tzdbUpdateFileName());
         } else if (getJavaVersion().equals("1.4") || getJavaVersion().equals("6.0")) {
             m_searchFileName = new String("ZoneInfoMappings");
         } else {
@@ -155,15 +147,30 @@
     }
 
     /**
+     * Name of the replacement tzdb file for a runtime that keeps its time zone data in
+     * lib/tzdb.dat, or null for the older runtimes that use ZoneInfoMappings or a Version file.
+     * The constructors, the current and update readers and validateTimeZoneInfo all take the tzdb
+     * file name from here, so a new runtime of this kind needs only one more line.
+     */
+    private String tzdbUpdateFileName() {
+        if (getJavaVersion().equals("8.0")) return "tzdb.dat";
+        if (getJavaVersion().equals("11.0")) return "tzdb_11.dat";
+        if (getJavaVersion().equals("17.0")) return "tzdb_17.dat";
+        if (getJavaVersion().equals("21.0")) return "tzdb_21.dat";
+        return null;
+    }
+
+    /**
      * This method retrieves complete Time Zone version from the Time Zone Database file of the current system
      *
      * @return String - Time Zone version of the current system
      */
     public String retrieveCurrentTZVersion() {
 
-        // 8.0, 11.0 and 17.0 share the tzdb reader, 1.4 and 6.0 read ZoneInfoMappings, and every
-        // other version reads a Version entry from rt.jar.
-        if (getJavaVersion().equals("8.0") || getJavaVersion().equals("11.0") || getJavaVersion().equals("17.0")) {
+        // Every version with a tzdb update file (8.0, 11.0, 17.0 and 21.0) shares the tzdb reader,
+        // 1.4 and 6.0 read ZoneInfoMappings, and every other version reads a Version entry from
+        // rt.jar.
+        if (tzdbUpdateFileName() != null) {
             return retrieveJDK8CurrentTZVersion();
         } else if (getJavaVersion().equals("1.4") || getJavaVersion().equals("6.0")) {
             return retrieveHigherJDKCurrentTZVersion();
@@ -280,7 +287,7 @@
     }
 
     /**
-     * retrieveJDK8CurrentTZVersion() retrieves Time Zone versions on the JDK8/11/17 runtime.
+     * retrieveJDK8CurrentTZVersion() retrieves Time Zone versions on the JDK8/11/17/21 runtime.
      * On JDK8 the version is only read when lib/ext/ibmxmlcrypto.jar is present.
      *
      * @return String - Taken from the tzdb.dat file on the system
@@ -297,10 +304,11 @@
 
         String version = null;
 
-        // && binds tighter than ||, so the ibmxmlcrypto.jar check gates only 8.0, while 11.0 and
-        // 17.0 always read. For example, an 8.0 runtime without lib/ext/ibmxmlcrypto.jar returns
-        // null.
-        if (ibmxmlcryptoLoc.exists() && getJavaVersion().equals("8.0")  || getJavaVersion().equals("11.0") || getJavaVersion().equals("17.0")) {
+        // The ibmxmlcrypto.jar check gates only 8.0, while 11.0, 17.0 and 21.0 always read. For
+        // example, an 8.0 runtime without lib/ext/ibmxmlcrypto.jar returns null, and so does any
+        // runtime without a tzdb update file.
+        boolean missingCryptoOn8 = getJavaVersion().equals("8.0") && !ibmxmlcryptoLoc.exists();
+        if (tzdbUpdateFileName() != null && !missingCryptoOn8) {
             //retrieveJDK8UpdateTZVersion() method retrieves Time Zone version from the tzdb.dat file of the current system
             version = retrieveJDK8UpdateTZVersion(dirLoc, m_searchFileName);
         }
@@ -442,19 +450,12 @@
      * @return String - Time Zone version of the update
      */
     public String retrieveUpdateTZVersion(File timezoneDirectory) {
-        // Each branch sets m_searchFileName and also passes it explicitly, so the tzdb reader does
-        // not depend on the shared field.
-        if (getJavaVersion().equals("8.0")) {
-            m_searchFileName = new String("tzdb.dat");
-            Logger.println("tzDirectory of jdk8 is " + timezoneDirectory);
-            return retrieveJDK8UpdateTZVersion(timezoneDirectory, m_searchFileName);        
-        } else if (getJavaVersion().equals("11.0")) { 
-            m_searchFileName = new String("tzdb_11.dat");
-            Logger.println("tzDirectory of jdk11 is " + timezoneDirectory);
-            return retrieveJDK8UpdateTZVersion(timezoneDirectory, m_searchFileName);
-        } else if (getJavaVersion().equals("17.0")) {
-            m_searchFileName = new String("tzdb_17.dat");
-            Logger.println("tzDirectory of jdk17 is " + timezoneDirectory);
+        // The tzdb branch sets m_searchFileName and also passes it explicitly, so the tzdb reader
+        // does not depend on the shared field. The log label is the part before the dot, such as
+        // "jdk8" or "jdk21".
+        if (tzdbUpdateFileName() != null) {
+            m_searchFileName = new String(tzdbUpdateFileName());
+            Logger.println("tzDirectory of jdk" + getJavaVersion().substring(0, getJavaVersion().indexOf('.')) + " is " + timezoneDirectory);
             return retrieveJDK8UpdateTZVersion(timezoneDirectory, m_searchFileName);
         } else if (getJavaVersion().equals("1.4") || getJavaVersion().equals("6.0")) {
             // 1.4 and 6.0 update files live in a zi subdirectory; the reader there finds the file
@@ -705,40 +706,18 @@
     }
 
     /**
-     * Checks that the files retrieveUpdateTZVersion will need exist. For 8.0, 11.0 and 17.0 the
-     * .dat must be a regular file. For 1.4 and 6.0, zi must be a directory holding
-     * ZoneInfoMappings. For 1.3.1 and 1.2.2, TimeZone.class and Version must both exist, with
-     * 1.2.2 files under a "1.2.2" subdirectory. Versions with no branch leave the flag unchanged.
+     * Checks that the files retrieveUpdateTZVersion will need exist. For 8.0, 11.0, 17.0 and 21.0
+     * the runtime's own .dat, such as tzdb.dat or tzdb_21.dat, must be a regular file. For 1.4 and
+     * 6.0, zi must be a directory holding ZoneInfoMappings. For 1.3.1 and 1.2.2, TimeZone.class and
+     * Version must both exist, with 1.2.2 files under a "1.2.2" subdirectory. Versions with no
+     * branch leave the flag unchanged.
      */
     public void validateTimeZoneInfo() {
-        if (getJavaVersion().equals("8.0")) {
-            // Concatenating a File uses its path string, giving for example <tzdir>/tzdb.dat.
-            File fileLocation =  new File(m_timezoneDirectory + m_fileSeparator + "tzdb.dat");
-            Logger.println("tzdb.dat for JDK8 " + fileLocation.getAbsolutePath());
-
-            if (!fileLocation.exists() || !fileLocation.isFile()) {
-                Logger.println("tzdb.dat File " + fileLocation.getAbsolutePath() + " doesn't exist in the TimeZoneInfo Directory.");
-                Logger.flush();
-                setTimeZoneInfoExists(false);
-            } else {
-                setTimeZoneInfoExists(true);
-            }
-        }
-        else if (getJavaVersion().equals("11.0")) {
-            File fileLocation =  new File(m_timezoneDirectory + m_fileSeparator + "tzdb_11.dat");
-            Logger.println("tzdb.dat for JDK11 " + fileLocation.getAbsolutePath());
-
-            if (!fileLocation.exists() || !fileLocation.isFile()) {
-                Logger.println("tzdb.dat File " + fileLocation.getAbsolutePath() + " doesn't exist in the TimeZoneInfo Directory.");
-                Logger.flush();
-                setTimeZoneInfoExists(false);
-            } else {
-                setTimeZoneInfoExists(true);
-            }
-        }
-        else if (getJavaVersion().equals("17.0")) {
-            File fileLocation =  new File(m_timezoneDirectory + m_fileSeparator+ "tzdb_17.dat");
-            Logger.println("tzdb.dat for JDK17 " + fileLocation.getAbsolutePath());
+        if (tzdbUpdateFileName() != null) {
+            String major = getJavaVersion().substring(0, getJavaVersion().indexOf('.'));
+            // Concatenating a File uses its path string, giving for example <tzdir>/tzdb_21.dat.
+            File fileLocation =  new File(m_timezoneDirectory + m_fileSeparator + tzdbUpdateFileName());
+            Logger.println("tzdb.dat for JDK" + major + " " + fileLocation.getAbsolutePath());
 
             if (!fileLocation.exists() || !fileLocation.isFile()) {
                 Logger.println("tzdb.dat File " + fileLocation.getAbsolutePath() + " doesn't exist in the TimeZoneInfo Directory.");
